The file appender starts a new dated file every day and never removes one, so the log folder of a long-lived install grows without limit. Let an app call Xlog.setKeepDays(days) to say how many days of files to keep, counting today, with older ones deleted from the folder in use once the next line is written and again at each new day. It should work at any point, before or after opening. Zero or less keeps everything, which stays the default; anything above a hundred years' worth counts as a hundred years. Files of other prefixes must be left alone.

The appender names its file from the prefix, the day and the .xlog ending, and whenever the writer is null or the day has changed it closes the old writer and opens the file for the new day in append mode. Nothing at that point looks at files from earlier days. An app that logs daily for a year ends up with about 365 files in one folder, and the class offers no way to say that only the recent ones matter.

The growth comes from the daily rollover itself, so this class is the right place for the remedy. It alone knows the folder, the prefix and the day pattern together. A caller could sweep the folder on its own, but it would have to repeat the naming rule and keep it in step with this one.

I want the limit to be opt-in. MJLogger opens the appender, sets the console flag and installs a new Xlog, and none of that expresses a wish to lose old logs. So the limit is a separate static setter, and its field starts at zero, which means keep every file. Widening the signature of open would be the other obvious route, but it would break the existing calls or need an overload for a setting most callers leave alone.

The deletion belongs right after the new day's file is opened. That branch already runs once per day in normal use, so listing the folder there costs little, and ordinary lines never pay for it. Doing it after the open rather than before also means that a folder where opening fails does not get listed on every attempt, because the exception skips the sweep.

That leaves the case where the limit is set while a file is already open. Without further care it would wait until the next day. I could sweep from the setter too, but then there would be two places that delete, and the setter could remove a file from yesterday that is still being written because no line has come since midnight. Closing the writer in the setter is simpler: the next written line finds a null writer, reopens the same file in append mode and applies the limit on the way. The only side effect is that buffered lines reach the disk a little earlier. If no file is open, closing does nothing and the first line does the work.

For the age test I go by the day in the name, not the modification time. The name is what defines which day a file belongs to, while a copy or restore can alter the timestamp. The pattern yyyyMMdd has the useful property that text order is date order, so a plain string comparison against the oldest kept day is enough. Calendar does the subtraction, which takes care of month ends and leap years.

Take a limit of 3 and a first line on 10 May 2024. Today the branch only opens the file for 20240510, and those for 20240507 and 20240508 both stay. With the limit, the calendar moves back by two days to 20240508; the file for 20240507 sorts before that and is deleted, while 20240508, 20240509 and 20240510 remain. With a limit of 7 on 3 March 2024 the oldest kept day is 20240226, across the leap day. With a limit of 1, only the current day's file survives, and it can never be removed because its own day is not before itself.

Name matching has to be strict, since deletion cannot be undone. A prefix such as MJLog would also match the start of MJLog_net_20240101.xlog, which belongs to a longer prefix. I therefore take what lies between the prefix with its underscore and the ending, and require exactly eight digits. In that example the middle is net_20240101, so the file is left alone, and so is anything a person has renamed by hand. The day pattern and the ending become constants, so that writing and sweeping cannot drift apart.

Very large limits need a bound. Someone may pass Integer.MAX_VALUE to mean forever, and subtracting that many days takes the calendar far into the previous era. The pattern prints the year without its era, so the oldest day could come out as text that sorts after every real file and everything older than today might be deleted. Capping the value at 36500 days keeps the oldest day in 1924 for a 2024 date, where the comparison holds. Negative values collapse to zero and so keep all files.

Some limits I accept. Only the folder in use is swept, so files left in the cache folder from a time when the log folder could not be written stay there; the setter's comment says as much by naming the folder in use. A clock that jumps forward makes recent files look old, which is inherent in any rule based on dates. A failed delete is ignored like the other file errors here, and the next sweep tries it again.

Tests should work on a temporary folder seeded with dated files relative to the current day. They should pin that nothing is deleted by default, that a limit of 3 keeps exactly today and the two days before, that files with a longer prefix or a non-date middle survive, that a limit set after the first line takes effect with the next one without losing the first, and that Integer.MAX_VALUE deletes nothing recent.

@@ -5,18 +5,25 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * File appender behind {@link Log}: lines go to "&lt;namePrefix&gt;_yyyyMMdd.xlog" in the log folder
- * (the cache folder while the log folder can't be written), one file a day.
+ * (the cache folder while the log folder can't be written), one file a day. Old files stay unless
+ * {@link #setKeepDays} sets a limit.
  */
 public class Xlog implements Log.LogImp {
     private static final Object LOCK = new Object();
     private static final char[] LEVELS = {'V', 'D', 'I', 'W', 'E'};
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String FILE_SUFFIX = ".xlog";
+    // about a hundred years: keeps the oldest day within four-digit years, so days compare as text
+    private static final int MAX_KEEP_DAYS = 36500;
 
     private static int level;
+    private static int keepDays;
     private static File dir;
     private static String prefix;
     private static String day;
@@ -44,6 +51,21 @@
     public static void setConsoleLogOpen(boolean isOpen) {
     }
 
+    /**
+     * Limits how many days of files stay in the folder in use. Older files are deleted when the next
+     * line is written, and again with each new day's file. May be called before or after {@link #open}.
+     *
+     * @param days days to keep, today included (at most {@value #MAX_KEEP_DAYS}); 0 or less keeps
+     *             every file, which is the default
+     */
+    public static void setKeepDays(int days) {
+        synchronized (LOCK) {
+            keepDays = Math.max(0, Math.min(days, MAX_KEEP_DAYS));
+            // the next line reopens the file, which applies the new limit
+            closeWriter();
+        }
+    }
+
     @Override
     public void log(int lvl, String tag, String msg) {
         if (lvl < level) {
@@ -55,11 +77,12 @@
                 return;
             }
             try {
-                String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+                String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now);
                 if (writer == null || !today.equals(day)) {
                     closeWriter();
                     day = today;
-                    writer = new FileWriter(new File(dir, prefix + "_" + today + ".xlog"), true);
+                    writer = new FileWriter(new File(dir, prefix + "_" + today + FILE_SUFFIX), true);
+                    removeOldFiles(now);
                 }
                 writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " "
                         + LEVELS[Math.max(0, Math.min(lvl, 4))] + "/" + tag + " [" + Thread.currentThread().getName() + "] " + msg + "\n");
@@ -89,6 +112,34 @@
         }
     }
 
+    /**
+     * Deletes this prefix's files from before the kept days. Only names with nothing but a day between
+     * prefix and suffix count, so files of a longer prefix in the same folder are left alone.
+     */
+    private static void removeOldFiles(Date now) {
+        if (keepDays == 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance(Locale.US);
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestDay = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(oldest.getTime());
+        String start = prefix + "_";
+        for (String name : names) {
+            if (!name.startsWith(start) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String fileDay = name.substring(start.length(), name.length() - FILE_SUFFIX.length());
+            if (fileDay.matches("[0-9]{8}") && fileDay.compareTo(oldestDay) < 0) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
     private static void closeWriter() {
         try {
             if (writer != null) {
